Every account message is turned into JSON and then parsed back into the same wrapper, and much of that work is duplicated. Cab, city, driver and service values are written once in their own place and again as unannotated flat copies, and a tariff plan is wrapped even when the message has none. Make this round trip cheaper. Every packet property must keep its current value, on a fresh object and on one read back from JSON. Keys with explicit serialized names and the balance must stay; the repeated flat keys may disappear from the JSON.

This object exists to make a trip through JSON. The packet factory parses an account message, wraps it and calls toJson on the result, and the location presenter calls fromJson with AccountWrapper as the target. So the cost that matters is paid per account message: building the wrapper, writing it out, and reading it in again. Reading a single property afterwards is cheap by comparison.

Gson's default reflective handling works on fields, not on Kotlin properties. Every property with an initializer has a backing field, so every one of them becomes a JSON entry. The flat packet properties all have initializers today. isOnline is copied from cab.isOnline, cityKey from city.key, firstName from driver.firstName, and so on, while cab, city and driver are themselves serialized objects. The same facts therefore appear twice in the text, and both copies are parsed on the way back.

I count twenty-one such copies: isDriverBlocked, the cab flags, the city key, the four coordinates, the radius, the destination longitude, the kring size, the two names, the text form of the service id and the hidden mode flag. Null ones are normally omitted by Gson, so the exact saving varies with the message, but the booleans, the radius and the non-null strings are always there. None of them holds information that the nested objects or the annotated top-level fields lack.

The remedy I prefer is to turn those properties into getters over the wrappers. A property with only a getter has no backing field, so Gson neither writes it nor looks for it. Their names and types stay as they are, which means code that reads them through the packet interface compiles and behaves as before. The constructor also has twenty-one fewer fields to fill, and it no longer makes the boxed coordinates or the service id string up front.

Marking the fields transient looks like a smaller step, but it is wrong here. Gson would skip them when writing and also leave them unset when reading, and since the wrapper's constructor takes a protobuf message, Gson creates the object without running it. A transient isOnline would come back as false whatever the cab says. A lazy delegate fails for a similar reason, because the delegate is itself a field. A getter has no state to lose, so it is correct on both sides of the trip.

Two groups have to remain stored. driver_id and cab_id carry explicit serialized names, so I treat them as deliberate keys of the JSON and leave them alone. The balance is different: it is read from the raw message and not through the driverAccount wrapper. After parsing there is no message to go back to, and switching it to the wrapper would rest on an equivalence that these lines do not establish. One float is not worth that risk, and I want the comment there to say why it stays.

The tariff plan is a separate piece of waste on the same path. The present expression passes source.tariffPlan to TariffPlanWrapper first and only then asks hasTariffPlan through takeIf. For an account without a plan, it wraps the default message and discards the result at once. Asking hasTariffPlan first gives the same null and skips the construction. With a plan set, the same wrapper is built from the same message.

Take an online cab with service id 42. Today the JSON holds "service_id":42 and also "serviceId":"42", and it holds an "isOnline":true at the top level besides what the cab object carries. Under the new form service_id and the cab object remain, while the two flat entries are gone. After parsing, serviceId computes "42" from serviceIdInt and isOnline returns what cab.isOnline holds, so a reader gets the same two answers as now.

The coordinates work the same way. With no queue location in the cab, sendingQueueLat and sendingQueueLng are null today and the safe calls still yield null. With a destination longitude of 30.7, sendingDestLng is 30 now, because toInt drops the fraction, and the getter applies the same conversion and also gives 30. The conversion moves from construction to each read, which is a small price for values that no longer travel as text.

The visible consequence is the shape of the JSON: the unannotated flat keys disappear. The consumer I know of parses into this same class, where the getters restore every value. Anything that picks a key such as isOnline straight out of the top level of the text would notice, so it still has to be checked that no such reader exists. Text produced in the old shape remains readable, since Gson ignores keys that have no matching field.

The getters also lean on the nested objects surviving the trip, where the flat copies used to stand on their own. The wrappers are declared as serialized fields with explicit names and are probably plain value holders, but each property that a getter reads has to be a field Gson restores. I would confirm that for the cab, city and driver wrappers before merging. A JSON text with no cab at all would now fail on reading isOnline where it used to give false, yet this class always writes its cab, because the property is non-null.

The claim in the header that the object is a snapshot still holds as long as the wrappers do not change after construction, and the getters never touch the protobuf source. What stops being true is the suggestion that the flat properties are read once when the object is built. I want the header to say that they are read on access, and a note beside the getters to explain that giving one of them an initializer would quietly bring the duplicate entry back.

Tests should pin the round trip first. Build an account with distinct values in cab, city and driver, compare every packet property on the fresh wrapper with the one obtained through toJson and fromJson, and do it once with the locations present and once without them. A second test should check that the JSON contains service_id, driver_id, cab_id, cab and balance, and has no top-level isOnline, cityKey or serviceId.

A third case should cover the tariff plan: null when the message has none, wrapped with its contents when it has one. I would not assert on timing, since that depends on the machine and the message. The absence of the duplicated keys is a stable stand-in for the saving, and it fails as soon as someone turns a getter back into a stored property.

@@ -1,10 +1,17 @@
 /*
  * Adapts a protobuf DriverOuterClass.Account into an object that Gson can serialize and that also
- * serves as an AccountPacket. Each nested message is wrapped once, at construction. The flat
- * AccountPacket properties are then read from those wrappers, so the object is a snapshot of the
- * source at the moment it was built. The to* methods turn the same wrapped data into domain
- * entities: cab flags become a DriverCabState, the optional tariff plan becomes Tarrifs, targets
- * become RoboEventEntity items, and driver and vehicle data become a DriverEntity.
+ * serves as an AccountPacket. Each nested message is wrapped once, at construction, and the optional
+ * tariff plan only when it is set, so the object is a snapshot of the source at the moment it was
+ * built.
+ *
+ * Every account message is written to JSON and parsed back, so values are not stored twice. Apart
+ * from the driver id and the balance, a flat AccountPacket property that repeats wrapped data has no
+ * field of its own. It reads the wrapper on access, and Gson handles the value only once, inside the
+ * nested object.
+ *
+ * The to* methods turn the same wrapped data into domain entities: cab flags become a
+ * DriverCabState, the optional tariff plan becomes Tarrifs, targets become RoboEventEntity items,
+ * and driver and vehicle data become a DriverEntity.
  */
 package valvatra.data.utils.websocketfactory.wrapper
 
@@ -31,8 +38,13 @@
     val cab: CabWrapper = source.cab.let(::CabWrapper)
     @SerializedName("driver_account")
     val driverAccount: DriverAccountWrapper = source.driverAccount.let(::DriverAccountWrapper)
+    /**
+     * The presence check comes first, so an account without a plan does not build a wrapper that
+     * would be thrown away.
+     */
     @SerializedName("tariff_plan")
-    val tariffPlan: TariffPlanWrapper? = source.tariffPlan.let(::TariffPlanWrapper).takeIf { source.hasTariffPlan() }
+    val tariffPlan: TariffPlanWrapper? =
+        if (source.hasTariffPlan()) source.tariffPlan.let(::TariffPlanWrapper) else null
     @SerializedName("driver")
     val driver: DriverWrapper = source.driver.let(::DriverWrapper)
     @SerializedName("vehicle")
@@ -44,7 +56,8 @@
 
     /**
      * These values are read from the driver and cab wrappers, so they must stay below those
-     * declarations, since property initializers run top to bottom.
+     * declarations, since property initializers run top to bottom. Unlike the getters further down
+     * they are stored, because driver_id and cab_id are named keys of the serialized object.
      */
     @SerializedName("driver_id")
     override val driverId: String = driver.id
@@ -52,42 +65,70 @@
     val cabId = cab.id
 
     /**
-     * Taken from the raw message rather than through the driverAccount wrapper.
+     * Taken from the raw message rather than through the driverAccount wrapper. It has to be stored,
+     * because an object parsed back from JSON has no message left to read it from.
      */
     override val balance: Float = source.driverAccount.balance
 
-    override val isDriverBlocked: Boolean = isBlocked
-    override val isAutomationPaused: Boolean = cab.isAutomationPaused
-    override val isAutomationEnabled: Boolean = cab.isAutomationEnabled
-    override val isParkingEnabled: Boolean = cab.isParkingEnabled
-    override val isOnline: Boolean = cab.isOnline
-
-    override val cityKey: String = city.key
-    override val isSendingEnabled: Boolean = cab.isSendingEnabled
-    override val isSendingQueueEnabled: Boolean = cab.isSendingQueueEnabled
-    override val isSendingQueueConfirmed: Boolean = cab.isSendingQueueConfirmed
-    override val isSendingQueueMuted: Boolean = cab.isSendingQueueMuted
+    /*
+     * The properties from here down must stay getters. Gson serializes fields, so giving one of them
+     * an initializer would write and parse its value a second time for every account message. Being
+     * computed from serialized fields, they also work on an object that Gson has parsed, for which
+     * the constructor does not run.
+     */
+    override val isDriverBlocked: Boolean
+        get() = isBlocked
+    override val isAutomationPaused: Boolean
+        get() = cab.isAutomationPaused
+    override val isAutomationEnabled: Boolean
+        get() = cab.isAutomationEnabled
+    override val isParkingEnabled: Boolean
+        get() = cab.isParkingEnabled
+    override val isOnline: Boolean
+        get() = cab.isOnline
+
+    override val cityKey: String
+        get() = city.key
+    override val isSendingEnabled: Boolean
+        get() = cab.isSendingEnabled
+    override val isSendingQueueEnabled: Boolean
+        get() = cab.isSendingQueueEnabled
+    override val isSendingQueueConfirmed: Boolean
+        get() = cab.isSendingQueueConfirmed
+    override val isSendingQueueMuted: Boolean
+        get() = cab.isSendingQueueMuted
     /**
      * Null when the cab wrapper has no such location; otherwise the coordinate is converted to
      * Double.
      */
-    override val sendingQueueLat: Double? = cab.sendingQueueLocation?.lat?.toDouble()
-    override val sendingQueueLng: Double? = cab.sendingQueueLocation?.lng?.toDouble()
-    override val sendingLocationLat: Double? = cab.sendingLocation?.lat?.toDouble()
-    override val sendingLocationLng: Double? = cab.sendingLocation?.lng?.toDouble()
-    override val sendingRadius: Int = cab.sendingRadius
-    override val sendingDestLng: Int? = cab.sendingDestLocation?.lng?.toInt()
-    override val sendingKringSize: String? = cab.sendingKringSize
-
-    override val firstName: String = driver.firstName
-    override val lastName: String = driver.lastName
+    override val sendingQueueLat: Double?
+        get() = cab.sendingQueueLocation?.lat?.toDouble()
+    override val sendingQueueLng: Double?
+        get() = cab.sendingQueueLocation?.lng?.toDouble()
+    override val sendingLocationLat: Double?
+        get() = cab.sendingLocation?.lat?.toDouble()
+    override val sendingLocationLng: Double?
+        get() = cab.sendingLocation?.lng?.toDouble()
+    override val sendingRadius: Int
+        get() = cab.sendingRadius
+    override val sendingDestLng: Int?
+        get() = cab.sendingDestLocation?.lng?.toInt()
+    override val sendingKringSize: String?
+        get() = cab.sendingKringSize
+
+    override val firstName: String
+        get() = driver.firstName
+    override val lastName: String
+        get() = driver.lastName
 
     /**
      * Exposed as text, so a service id of 42 becomes "42", while serviceIdInt keeps the number for
      * serialization.
      */
-    override val serviceId: String = serviceIdInt.toString()
-    override val isHiddenModeEnabled: Boolean = cab.isHiddenModeEnabled
+    override val serviceId: String
+        get() = serviceIdInt.toString()
+    override val isHiddenModeEnabled: Boolean
+        get() = cab.isHiddenModeEnabled
 
 
     /**
